A south-polar stereographic projection on an ellipsoid does not keep its own definition. Once set up, its latitude and central meridian have flipped signs. It therefore writes a north-polar definition back to its database row, compares equal to a mirrored northern projection, and becomes northern if it is set up again. With `BaseProjection.fallbackEnabled` on, southern definitions are handled as northern ones and spherical coordinates come out as nonsense. The projection should keep its parameters as given, survive repeated setup, and ignore the fallback switch. With the switch off, coordinates from a freshly built projection must stay the same.

The trouble starts in `init`. For an ellipsoid with a negative `_latc` it overwrites both `_latc` and `_lon0` with their negated values, so that the rest of the code can use formulas written for the north pole. Those two fields are not scratch values, though. They are the projection's definition, and other methods read them as such. After `init`, the only traces of the south pole are the `_southPole` flag and the horizon.

Take an ellipsoidal projection with a central meridian of 45 degrees and a `_latc` of -70 degrees, in radians in practice. After `init` the object holds `_lon0` = -45 and `_latc` = 70. `assignValues` then puts -45 and 70 into slots 2 and 3 of the row. Anything that reads that row back gets a northern projection with a different central meridian. With the parameters left alone, the row receives 45 and -70.

`isEquivalent` is affected in the same way. A northern projection defined with -45 and 70 carries exactly the numbers that the southern one holds after `init`. If the scale factor, the offsets and the inherited comparison agree as well, the two count as equivalent although they cover opposite ends of the earth. With the signs preserved, -70 is compared with 70 and the match fails, without any extra test for the pole.

The third effect is that `init` cannot safely run twice. On the second pass `_latc` is 70, so the check for a negative latitude fails, `_southPole` becomes false and the horizon is built for the northern hemisphere. A point at longitude 45, latitude -80 should land straight up from the pole, at x = 0 before offsets. After a second `init` its latitude is clamped to the equator and its longitude difference becomes 45 - (-45) = 90 degrees, so it lands on the equator circle a quarter turn away. `clone` already works around this by negating the two fields back before calling `init` on the copy, which is a good sign that the state is kept in the wrong place.

The fallback switch adds a second way to lose the south pole. With it on, `init` sets `_southPole` to true, then straight back to false, and rebuilds the horizon for the north. On a sphere, `toGeographic` computes the right answer, replaces it with `_lon0` and `_latc`, and then runs on into the ellipsoid formulas. `fromGeographic` does something similar: it projects the point on the sphere and then treats the resulting metres as a longitude and latitude for a second projection. I see no meaning in those results that is worth preserving, so this projection stops consulting the switch. The switch itself stays, since other projections probably read it too.

I considered a smaller repair: keep the negation in `init` and undo it in `assignValues` and `isEquivalent`, as `clone` does. That leaves the same trap for every new reader of the fields, and a repeated `init` would still need a guard to know whether the flip has already happened. Keeping the parameters as given and moving the mirroring into the calculations removes the cause, and `clone` loses its special case and becomes a plain copy.

In `init` the scale constant only needs the size of the latitude, so I take `Math.abs(_latc)` into a local and pass that to `m` and `calcT`. For -70 degrees both receive 70, exactly as they do today after the flip. The closed form for a `_latc` at the pole already takes the absolute value itself, so it works unchanged with a signed parameter. A `_latc` of exactly 0 still counts as north.

For the projection formulas, the two poles differ only in a sign. Today's ellipsoid path negates the input, applies the northern formula with the negated meridian, and negates the output. Worked through, that gives x = rho·sin(lon) for both poles, and y = -rho·cos(lon) in the north against y = +rho·cos(lon) in the south, where lon is measured from the real central meridian. The sphere path already uses this convention through its `sign` variable, so I use the same variable, -1 for north and +1 for south, for both shapes.

In `fromGeographic` this lets me handle latitude once. Multiplying by `-sign` counts it towards the projection's own pole, and anything below zero is clamped to the equator. A southern projection given -80 works with 80, and given +10 it works with 0, which matches today's clamping. The sphere and ellipsoid branches then only have to produce rho, and the bearing, offsets and unit conversion follow once for both. At the south pole on a sphere the half angle is π/4 + (-π/2)/2 = 0 today and π/4 - (π/2)/2 = 0 afterwards, so rho is 0 either way. I keep the `angleIsHalfPi` check, which only matters for latitudes far outside the normal range, and give rho = 0 there so that the result is still just the offsets.

In `toGeographic` the direction becomes `atan2(x, sign * y)` added to `_lon0`. The southern ellipsoid path now computes -_lon0 + atan2(-x, y) in terms of the given meridian and then negates it, which is `_lon0` + atan2(x, y), the same value. The single wrap of 2π has strict comparisons on both sides, so it behaves the same under mirroring. I leave the near-pole thresholds of the sphere and ellipsoid branches as they are, including their slightly different comparisons at exactly 1.0E-13, because there is no need to move them. The iterated latitude is found on the northern side and given its sign at the end.

For a projection built once with the switch off, coordinates should therefore be the same. The one place where I would allow a rounding-level difference is a southern point exactly half a turn from the central meridian, since `longitude180` now sees the difference with the opposite sign. The sine there is practically zero, so at most the last digits of x could move. The automatic coordinate system code builds this projection on `Ellipsoid.WGS84` with a scale factor of 1.0 and zero offsets; it needs no change.

Two things still have to be checked elsewhere. `_lon0` and `_latc` are protected, so a subclass or a class in the same package could be reading the mirrored values after `init`; if so, it will now see the given ones. Rows already written by a southern ellipsoidal projection may also hold the flipped numbers. Nothing in such a row distinguishes it from a real northern definition, so I do not try to repair it on reading.

The tests should pin down the definition first. Build a southern ellipsoidal projection with 45 and -70, compare it with a northern one using -45 and 70 and expect them not to be equivalent, then expect its clone to be equivalent to it. Call `init` a second time and check that projecting longitude 45, latitude -80 gives the same point as before, with y positive. The row values are worth asserting too, if a test can reach them.

For the coordinates, a round trip at both poles, on a sphere and on an ellipsoid, with nonzero offsets and a central meridian near 180 degrees, covers the sign handling and the wrap. The pole itself should come back as the central meridian and ±90, and a latitude from the wrong hemisphere should project like the equator. Repeating the sphere and southern cases with `BaseProjection.fallbackEnabled` set should give identical numbers, and the test must restore the switch afterwards because it is shared state.

@@ -19,7 +19,7 @@
  * The Polar Stereographic projection.
  */
 public class PolarStereographic extends GenericProjection implements Cloneable {
-  // Projection parameters
+  // Projection parameters, always as given: init only reads them. A negative _latc means south pole.
   protected double _x0;
   protected double _y0;
   protected double _latc;
@@ -85,25 +85,16 @@
   }
 
   /**
-   * init of a south-polar ellipsoid stores _latc and _lon0 negated. Negating them back lets the
-   * clone's init detect the south pole again. The clone returns null if init fails validation.
+   * The clone takes the parameters over as they are and runs its own init. The clone returns null
+   * if init fails validation.
    */
   public Object clone() {
     Object result = null;
 
     PolarStereographic PSProjection = (PolarStereographic) super.clone();
 
-    if (_southPole && !_ellipsoid.isSphere()) {
-      PSProjection._lon0 = -_lon0;
-        PSProjection._latc = -_latc;
-      if (BaseProjection.fallbackEnabled) {
-          PSProjection._lon0 = _lon0;
-          PSProjection._latc = _latc;
-      }
-    } else {
-        PSProjection._lon0 = _lon0;
-        PSProjection._latc = _latc;
-    }
+    PSProjection._lon0 = _lon0;
+    PSProjection._latc = _latc;
     PSProjection._k0 = _k0;
     PSProjection._y0 = _y0;
     PSProjection._x0 = _x0;
@@ -136,6 +127,7 @@
       PolarStereographic otherProjection = (PolarStereographic) otherObj;
 
       if (equalProjections(otherProjection)) {
+        // The sign of _latc tells the poles apart, so mirrored definitions are not equivalent.
         if (RelativeCompare.eq(otherProjection._lon0, _lon0) && RelativeCompare.eq(otherProjection._latc, _latc) && RelativeCompare.eq(otherProjection._k0, _k0)
             && RelativeCompare.eq(otherProjection._x0, _x0) && RelativeCompare.eq(otherProjection._y0, _y0)) {
           return true;
@@ -166,6 +158,7 @@
   protected void assignValues() {
     super.assignValues();
 
+    // The signs are those of the definition, so the row describes the same pole when read back.
     setValue(2, _lon0);
     setValue(3, _latc);
 
@@ -191,9 +184,11 @@
     init();
   }
 
+  /**
+   * Computes the horizon, the pole and the scale constant from the projection parameters. The
+   * parameters are only read, so init can be called again with the same outcome.
+   */
   public void init() throws ValidationException {
-    boolean fallback = BaseProjection.fallbackEnabled;
-
     // Without an ellipsoid, init returns before validating or computing anything.
     if (_ellipsoid == null)
       return;
@@ -207,10 +202,6 @@
     if (_latc < 0.0) {
       makeHorizon(_lon0, -Math.PI / 2.0, 0.0);
       _southPole = true;
-      if (fallback) {
-        _southPole = false;
-        makeHorizon(_lon0, 0.0, Math.PI / 2.0);
-      }
     } else {
       _southPole = false;
       makeHorizon(_lon0, 0.0, Math.PI / 2.0);
@@ -223,10 +214,9 @@
     double mu;
     double t;
 
-    if (_latc < 0.0) {
-      _latc = -_latc;
-      _lon0 = -_lon0;
-    }
+    // Both poles have the same scale, so it is computed at the northern latitude. _latc itself keeps
+    // its sign.
+    double latc = Math.abs(_latc);
 
     mu = _ellipsoid.eccentricity();
     // At the pole, m and t are both zero, so the closed form is used. With e = 0 it reduces to
@@ -234,24 +224,23 @@
     if (Math.abs(Math.abs(_latc) - Math.PI / 2.0) < 1.0E-13) {
       _scaleConstant = (2.0 * _ellipsoid.semiMajor() * _k0)
           / Math.sqrt(Math.pow(1.0 + mu, 1.0 + mu) * Math.pow(1.0 - mu, 1.0 - mu));
-      if (!fallback)
-        return;
-    }
-
-    mu = _ellipsoid.m(_latc);
-    t = calcT(_latc);
+      return;
+    }
+
+    mu = _ellipsoid.m(latc);
+    t = calcT(latc);
     if (t == 0.0) {
       _scaleConstant = 0.0;
-      if (!fallback)
-        return;
-    }
-
-    // Gives rho = a·m(_latc) at _latc, which makes that parallel true to scale.
+      return;
+    }
+
+    // Gives rho = a·m(latc) at _latc, which makes that parallel true to scale.
     _scaleConstant = _ellipsoid.semiMajor() * mu / t;
   }
 
   public void toGeographic(Point3D vals) throws CalculationException {
-    boolean fallback = BaseProjection.fallbackEnabled;
+    // The central meridian runs down from the north pole (-1) and up from the south pole (+1).
+    double sign = _southPole ? 1.0 : -1.0;
 
     convertToMKS(vals);
 
@@ -263,64 +252,33 @@
       // Angular distance from the pole. At rho = 0 atan2 gives no direction, so the central meridian
       // and the pole are returned.
       double c = 2.0 * Math.atan2(rho, (2.0 * _ellipsoid.getRadius() * _k0));
-      if (_southPole) {
-        if (Math.abs(rho) > 1.0E-13) {
-          vals.x = _lon0 + Math.atan2(vals.x, vals.y);
-          vals.y = Math.asin(-Math.cos(c));
-          if (fallback) {
-            vals.x = _lon0;
-            vals.y = _latc;
-          }
-        } else {
-          vals.x = _lon0;
-          vals.y = -Math.PI / 2.0;
-        }
+      if (Math.abs(rho) > 1.0E-13) {
+        vals.x = _lon0 + Math.atan2(vals.x, sign * vals.y);
+        vals.y = -sign * Math.asin(Math.cos(c));
       } else {
-        if (Math.abs(rho) > 1.0E-13) {
-          vals.x = _lon0 + Math.atan2(vals.x, -vals.y);
-          vals.y = Math.asin(Math.cos(c));
-          if (fallback) {
-            vals.x = _lon0;
-            vals.y = _latc;
-          }
-        } else {
-          vals.x = _lon0;
-          vals.y = Math.PI / 2.0;
-        }
+        vals.x = _lon0;
+        vals.y = -sign * Math.PI / 2.0;
       }
 
       vals.x = Utilities.longitude180(vals.x);
-      if (!fallback)
-        return;
-    }
-
-    // Mirror a south-polar point onto the north-pole formulas; this is undone after the latitude
-    // iteration.
-    if (_southPole) {
-      vals.x = -vals.x;
-      vals.y = -vals.y;
+      return;
     }
 
     double t = rho / _scaleConstant;
 
-    double phi = 0.0; // Latitude
+    double phi = 0.0; // Latitude, counted towards the projection's own pole
     double last = 0.0;
 
+    // The pole has no direction, so the central meridian is returned there.
     if (Math.abs(rho) < 1.0E-13) {
       vals.x = _lon0;
-      if (fallback)
-        vals.x = _lon0 + Math.atan2(vals.x, -vals.y);
     } else {
-      vals.x = _lon0 + Math.atan2(vals.x, -vals.y);
+      vals.x = _lon0 + Math.atan2(vals.x, sign * vals.y);
     }
 
     // One wrap of 2π. For example, 3.0 + 0.5 = 3.5 becomes about -2.783.
     if (vals.x < -Math.PI) {
       vals.x = vals.x + 2.0 * Math.PI;
-      if (fallback) {
-        if (vals.x > Math.PI)
-          vals.x = vals.x - 2.0 * Math.PI;
-      }
     } else if (vals.x > Math.PI) {
       vals.x = vals.x - 2.0 * Math.PI;
     }
@@ -335,100 +293,40 @@
       phi = Math.PI / 2.0 - (2.0 * Math.atan(t * Math.pow(((1.0 - sinphi) / (1.0 + sinphi)), _ellipsoid.eccentricity() / 2.0)));
       cur++;
     } while (Math.abs(phi - last) > 1.0E-12 && cur < 100);
-    vals.y = phi;
-
-    if (_southPole) {
-      vals.x = -vals.x;
-      vals.y = -vals.y;
-    }
+
+    // South-polar latitudes are negative.
+    vals.y = -sign * phi;
   }
 
   public void fromGeographic(Point3D vals) throws CalculationException {
-    boolean fallback = BaseProjection.fallbackEnabled;
-
+    // The central meridian runs down from the north pole (-1) and up from the south pole (+1).
+    double sign = _southPole ? 1.0 : -1.0;
+
+    // Latitude counted towards the projection's own pole. Latitudes in the other hemisphere are
+    // clamped to the equator.
+    double lat = -sign * vals.y;
+    if (lat < 0.0) {
+      lat = 0.0;
+    }
+
+    // Distance from the pole in metres.
+    double rho;
     if (_ellipsoid.isSphere()) {
-      double diam = 2.0 * _ellipsoid.getRadius() * _k0;
-      double sign;
-      double distance;
-
-      // Latitudes in the other hemisphere are clamped to the equator.
-      if (_southPole) {
-        sign = 1.0;
-        if (vals.y > 0.0) {
-          vals.y = 0.0;
-        }
-
-        distance = Math.PI / 4.0 + vals.y / 2.0;
-        if (fallback) {
-          sign = -1.0;
-          if (vals.y < 0.0) {
-            vals.y = 0.0;
-          }
-          distance = Math.PI / 4.0 - vals.y / 2.0;
-        }
+      // rho = 2·R·_k0·tan(π/4 - lat/2). At the equator this is 2·R·_k0; at the pole it is 0.
+      double distance = Math.PI / 4.0 - lat / 2.0;
+      if (Utilities.angleIsHalfPi(Math.abs(distance))) {
+        rho = 0.0;
       } else {
-        sign = -1.0;
-        if (vals.y < 0.0) {
-          vals.y = 0.0;
-        }
-
-        distance = Math.PI / 4.0 - vals.y / 2.0;
+        rho = 2.0 * _ellipsoid.getRadius() * _k0 * Math.tan(distance);
       }
-
-      if (Utilities.angleIsHalfPi(Math.abs(distance))) {
-        vals.x = 0.0;
-        vals.y = 0.0;
-        if (!fallback) {
-          vals.x += _x0;
-          vals.y += _y0;
-
-          convertFromMKS(vals);
-          return;
-        }
-      }
-
-      // rho = 2·R·_k0·tan(π/4 ∓ lat/2). At the equator this is 2·R·_k0; at the pole it is 0.
-      distance = diam * Math.tan(distance);
-      double lon = Utilities.longitude180(vals.x - _lon0);
-
-      vals.x = distance * Math.sin(lon);
-      // The sign is -1 for the north pole and +1 for the south pole, so the central meridian runs
-      // down or up from the pole.
-      vals.y = sign * distance * Math.cos(lon);
-      if (!fallback) {
-        vals.x += _x0;
-        vals.y += _y0;
-
-        convertFromMKS(vals);
-        return;
-      }
-    }
-
-    // Clamp to the pole's hemisphere, then mirror a south-polar point onto the north formulas.
-    if (_southPole) {
-      if (vals.y > 0.0) {
-        vals.y = 0.0;
-      }
-      vals.x = -vals.x;
-      vals.y = -vals.y;
-      if (fallback && vals.y < 0.0) {
-        vals.y = 0.0;
-      }
-    } else if (vals.y < 0.0) {
-      vals.y = 0.0;
+    } else {
+      rho = _scaleConstant * calcT(lat);
     }
 
     double lon = Utilities.longitude180(vals.x - _lon0);
-    double ts = calcT(vals.y);
-    double rho = _scaleConstant * ts;
 
     vals.x = rho * Math.sin(lon);
-    vals.y = -rho * Math.cos(lon);
-
-    if (_southPole) {
-      vals.x = -vals.x;
-      vals.y = -vals.y;
-    }
+    vals.y = sign * rho * Math.cos(lon);
 
     // The offsets are added in metres, before the conversion to the projected unit.
     vals.x += _x0;
